A Transform always maps its element exactly once by the transformation. Users cannot build the image under the inverse transformation, nor the image after several applications, such as the third step of a rotation or a translation repeated n times. Today that takes a chain of Transform objects or a separate inverse transformation. A Transform should carry a power: a positive n applies the transformation n times, a negative n applies its inverse. The default must remain today's single application. A Moebius transformation should only take positive powers, because no inverse is available for it here.

Today `recompute` calls the static `map` once with the transformation and the source. `map` sends points through `mapPoint`, which uses the forward matrix `getMatrixB()` or, for a Moebius transformation, its own `transform`. Lines, meaning the coordinates of a `PointConstruction` or an `ArrowSegment`, go through `transformTransposed(getMatrixC())`. Conics become Cᵀ·A·C. The class comment calls C the inverse. Nothing in the class can apply the transformation more than once or in the other direction, so a user who wants T³ or T⁻¹ of an element has no way to get it from one construction.

The direction is a symmetric swap. If points go with B and lines and conics with C, the inverse transformation sends points with C and lines and conics with B: lines by transformTransposed(B), conics as Bᵀ·A·B. Both matrices are already available on every non-Moebius `Transformation`. Inverting is therefore only a matter of exchanging which matrix is used where, not of inverting anything numerically. I fold that choice into one small helper that returns the matrix lines and conics go with: C forward, B inverse. Points get an overload of `mapPoint` with a boolean that picks C instead of B.

A Moebius transformation is the exception. `mapPoint` uses `transform(p)` on it, and I know of no inverse counterpart on that type, so I won't invent one. The power-taking `map` does nothing for a Moebius transformation with a negative power. The real gate is `acceptsDefinition`. It already restricts Moebius transformations to points, and it now also requires the power to be positive there. `power` is an instance field, so the check fits naturally in that instance method, and `getKind` follows it because it is defined through `acceptsDefinition`.

For the power itself I considered multiplying matrices up to Bⁿ first and mapping once. That fails for the Moebius case, which has no matrix path in `mapPoint`. It also lets entries grow or shrink without bound for large n. Repeating the single step instead keeps one code path for every kind and every transformation, and each step ends in `normalize()` (and `realPhase` for points), so the numbers stay in range however high the power is. The first step writes from `src` into `dst`. Every further step maps `dst` onto itself.

Mapping in place has to be safe for each kind, so I checked them. For `ElementData` the comment already says the image matrix is built apart so that src may be dst. For points, `out.assign(p)` with `p == out` is a no-op before the transform, and the Moebius branch computes `transform(p)` before assigning. For a `PointConstruction` the same assign-then-transform holds. For an `ArrowSegment` each of the three points and the coordinates are mapped in place independently. For a `Polygon2` in the second and later steps, `from` and `to` are the same vector, so neither size loop runs and each corner is mapped in place. Corners are created only in the first step, with `owner` as their construction, exactly as now.

To keep every existing caller unchanged, the old four-argument `map` stays with the same meaning. Its body becomes a private-ish `step` with an `inverse` flag, and `map(t, src, dst, owner)` calls it with `false`. `MTransform` and `PGTG` call that four-argument form and get exactly what they get today. The three-argument `mapPoint` also stays, delegating with `false`, which `IFS` relies on. A new five-argument `map` takes the power, and `recompute` calls it with the field.

The power lives in a private field that starts at 1, behind `getPower` and `setPower`. Power 0 would mean the element itself. That needs a copy rather than a mapping, and every branch would have to learn it for little use, so `setPower` rejects 0 with an `IllegalArgumentException`. The static five-argument `map` is public, so someone could still pass 0 directly. For that case it returns without touching `dst`, and I document that beside the Moebius-negative case. A default of 1 means `Transformation`'s own use, which creates a `Transform`, defines it, creates elements and recomputes, still produces a single forward image.

`createElements` needs no change, since the output kind depends only on the source and not on the power. `defineFrom` also stays as it is. The power is a property of the construction, not one of the defining elements, and setting it does not reset it.

An example with a translation by 2 in x, where B has rows (1,0,2), (0,1,0), (0,0,1) and C has rows (1,0,-2), (0,1,0), (0,0,1). The point (1,1,1) today maps to (3,1,1) up to normalisation. With power 3 the three forward steps give (3,1,1), then (5,1,1), then (7,1,1). With power -1 the single inverse step uses C and gives (-1,1,1). The line x = 0, with coordinates (1,0,0), maps today by the transposed C to (1,0,-2), the line x = 2, matching the point map. With power -1 it goes by the transposed B to (1,0,2), the line x = -2, again consistent with the points.

A Moebius transformation with power 2 on a point applies `transform` twice, because `mapPoint` with `inverse` ignores the flag in the Moebius branch. With power -2 the definition is refused by `acceptsDefinition`, and a direct call to the five-argument `map` leaves the output untouched. It cannot reach the Moebius branch with `inverse` set.

The class comment currently describes only the forward case, so it gets a sentence on powers and on which matrices the inverse uses. The comment on `acceptsDefinition` says Moebius transformations map points only, and it now has to add "and positive powers only". The helper and the new overloads get their own short comments in the file's style.

One corner case is `Integer.MIN_VALUE`, whose `Math.abs` stays negative. The loop bound then lets only the first step run. It is not worth special handling for a power nobody will set.

A test should pin down several cases. A default `Transform` on a point gives the same coordinates as before. Power 3 on a translated point equals three chained single transforms. Power -1 followed by power 1 on the result returns the original point. A line and a conic under power -1 stay incident with the mapped points. A polygon under power 2 keeps its corner count and has corners owned by the Transform. `setPower(0)` throws. `acceptsDefinition` refuses a Moebius transformation when the power is negative and still accepts it when the power is positive.

@@ -24,13 +24,31 @@
  * same kind. Points go with the forward matrix of the transformation (a Moebius transformation
  * maps them itself); lines with the transposed inverse and conics as Cᵀ·A·C, C the inverse. A
  * transformation group element (the orbit of an MTransform) stands for the element whose orbit it
- * shows.
+ * shows. The transformation can be taken to a power: n ≠ 0 applies it n times, or its inverse -n
+ * times for a negative n, where points go with C, lines with the transposed forward matrix B and
+ * conics as Bᵀ·A·B. A Moebius transformation takes positive powers only.
  */
 public class Transform extends AbstractAlgorithm implements Definable {
 
   public Transformation transformation;
 
   public PGElement source;
+
+  /**
+   * How often the transformation is applied: 1 for the plain image, n for the image under the n-th
+   * power, -n for the image under the n-th power of the inverse. Never 0.
+   */
+  private int power = 1;
+
+  /** The power of the transformation the element is mapped with; 0 is refused. */
+  public void setPower(int power) {
+    if (power == 0) throw new IllegalArgumentException("power must not be 0");
+    this.power = power;
+  }
+
+  public int getPower() {
+    return power;
+  }
 
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
@@ -72,7 +90,7 @@
   }
 
   public void recompute() {
-    map(transformation, source, outputs[0], this);
+    map(transformation, source, outputs[0], this, power);
   }
 
   /**
@@ -80,19 +98,39 @@
    * that a polygon image lacks are made and get owner as their construction.
    */
   public static void map(Transformation t, PGElement src, PGElement dst, Algorithm owner) {
+    step(t, src, dst, owner, false);
+  }
+
+  /**
+   * Writes the image of src under the power-th power of t into dst: t applied power times for a
+   * positive power, its inverse applied -power times for a negative one. Every step is normalised,
+   * so high powers stay in range. A Moebius transformation maps forward only: for it a negative
+   * power, like the power 0, leaves dst as it is.
+   */
+  public static void map(Transformation t, PGElement src, PGElement dst, Algorithm owner, int power) {
+    if (power == 0 || (power < 0 && t instanceof MoebiusTransformation)) return;
+    boolean inverse = power < 0;
+    step(t, src, dst, owner, inverse);
+    for (int k = 1; k < Math.abs(power); k++) {
+      step(t, dst, dst, owner, inverse);
+    }
+  }
+
+  /** One application of t, or of its inverse, to src; the result goes to dst, which may be src. */
+  static void step(Transformation t, PGElement src, PGElement dst, Algorithm owner, boolean inverse) {
     if (src instanceof ArrowSegment) {
       ArrowSegment s = (ArrowSegment) src;
       ArrowSegment d = (ArrowSegment) dst;
-      mapPoint(t, s.pointA, d.pointA);
-      mapPoint(t, s.pointB, d.pointB);
-      mapPoint(t, s.controlPoint, d.controlPoint);
-      d.coordinates.assign(s.coordinates).transformTransposed(t.getMatrixC()).normalize();
+      mapPoint(t, s.pointA, d.pointA, inverse);
+      mapPoint(t, s.pointB, d.pointB, inverse);
+      mapPoint(t, s.controlPoint, d.controlPoint, inverse);
+      d.coordinates.assign(s.coordinates).transformTransposed(dualMatrix(t, inverse)).normalize();
     } else if (src instanceof PointConstruction) {
       ((PointConstruction) dst).coordinates.assign(((PointConstruction) src).coordinates)
-          .transformTransposed(t.getMatrixC()).normalize();
+          .transformTransposed(dualMatrix(t, inverse)).normalize();
     } else if (src instanceof ElementData) {
       // Built apart first, so that src may be dst.
-      Matrix3 c = t.getMatrixC();
+      Matrix3 c = dualMatrix(t, inverse);
       Matrix3 image = new Matrix3().set(c).transpose().multiply(((ElementData) src).matrix).multiply(c);
       ((ElementData) dst).matrix.set(image.normalize());
     } else if (src instanceof Polygon2) {
@@ -105,19 +143,36 @@
         to.addElement(p);
       }
       for (int i = 0; i < from.size(); i++) {
-        mapPoint(t, ((Point2) from.elementAt(i)).coordinates, ((Point2) to.elementAt(i)).coordinates);
+        mapPoint(t, ((Point2) from.elementAt(i)).coordinates, ((Point2) to.elementAt(i)).coordinates,
+            inverse);
       }
     } else if (src instanceof Point2) {
-      mapPoint(t, ((Point2) src).coordinates, ((Point2) dst).coordinates);
-    }
+      mapPoint(t, ((Point2) src).coordinates, ((Point2) dst).coordinates, inverse);
+    }
+  }
+
+  /**
+   * The matrix lines and conics go with: the inverse C of the point matrix for t itself, the point
+   * matrix B for its inverse.
+   */
+  static Matrix3 dualMatrix(Transformation t, boolean inverse) {
+    return inverse ? t.getMatrixB() : t.getMatrixC();
   }
 
   /** out becomes the image of the point p under t. */
   static Vec mapPoint(Transformation t, Vec p, Vec out) {
+    return mapPoint(t, p, out, false);
+  }
+
+  /**
+   * out becomes the image of the point p under t, or under its inverse; a Moebius transformation
+   * always maps forward.
+   */
+  static Vec mapPoint(Transformation t, Vec p, Vec out, boolean inverse) {
     if (t instanceof MoebiusTransformation) {
       out.assign(((MoebiusTransformation) t).transform(p));
     } else {
-      out.assign(p).transform(t.getMatrixB());
+      out.assign(p).transform(inverse ? t.getMatrixC() : t.getMatrixB());
     }
     return TrRotationLL.realPhase(out.normalize());
   }
@@ -133,7 +188,7 @@
 
   /**
    * One transformation and one element it can map: a point, line, segment, conic, polygon or
-   * orbit; a Moebius transformation maps points only.
+   * orbit; a Moebius transformation maps points only, and only for a positive power.
    */
   public boolean acceptsDefinition(ElementSet defs) {
     if (defs.countSlot8() != 1 || defs.size() != 2 || !(defs.getSlot8(0) instanceof Transformation)) {
@@ -145,7 +200,7 @@
     }
     e = e == null ? null : sourceOf(e);
     if (defs.getSlot8(0) instanceof MoebiusTransformation) {
-      return e instanceof Point2;
+      return power > 0 && e instanceof Point2;
     }
     return e instanceof Point2 || e instanceof PointConstruction || e instanceof ElementData
         || e instanceof Polygon2;
